RegularExpressionHolder reports bad input poorly. Negative flags are stored but silently ignored when the pattern compiles. Matching a null string fails with a bare NullPointerException that names neither the cause nor the pattern. Its documentation also promises a syntax exception that cannot happen there. Both failures should be clear and documented.

The two-argument constructor keeps whatever `flags` it gets in `this.flags`. It only passes them to `Pattern.compile` when `flags > 0`. A negative value therefore falls into the `else` branch and is quietly dropped. The holder then carries a flag value that has no effect on its pattern, and `clone()` copies that meaningless value along. Negative flags are always a caller mistake, since every `Pattern` flag is a positive bit. I want to reject them at construction time with an `IllegalArgumentException` that states the value. For example, `new RegularExpressionHolder("abc", -1)` builds a plain case-sensitive pattern today. Afterwards it throws "Pattern flags must not be negative: -1". Flags of 0 and positive flags behave exactly as before. The known callers all use the one-argument constructor, which passes 0, so nothing they do changes.

I check this first thing in the constructor, before the expression is trimmed or defaulted. That way the error does not depend on the expression at all. I could simplify the `flags > 0` branch into a single compile call, but that is unrelated to error reporting, so it stays as it is.

The instance `match(String exp)` hands its argument straight to `pattern.matcher(exp)`. With null, that fails deep inside the regex engine with a NullPointerException that says nothing useful. Callers feed it things like referer strings and spreadsheet cell values, which may plausibly be null. Its javadoc also claims a `PatternSyntaxException` "if the expression is invalid". That cannot happen here, because the pattern was already compiled in the constructor. I keep the exception type a NullPointerException so existing callers see the same class as today. It now gets an explicit message that includes the held expression, e.g. "Cannot match null input against pattern '.*'". Returning false instead would silently change results, so I avoid that. I also correct the javadoc and drop the misleading `throws` clause. The exception is unchecked, so removing it is source-compatible for every caller.

A test should pin down three things. A negative flag must throw. A flag of 0 must still compile and match. A null input to `match` must throw a NullPointerException whose message contains the expression.

@@ -43,9 +43,14 @@
      * @param exp the expression to create.
      * @param flags the flags (see {@link Pattern})
      * @throws PatternSyntaxException if the expression is invalid.
+     * @throws IllegalArgumentException if the flags are negative.
      */
     public RegularExpressionHolder(String exp, int flags) throws PatternSyntaxException
     {
+        if (flags < 0)
+        {
+            throw new IllegalArgumentException("Pattern flags must not be negative: " + flags);
+        }
         String newExp = exp;
         if (newExp == null || newExp.trim().length() == 0)
         {
@@ -79,10 +84,14 @@
      * Match the input, if the pattern matches the expression.
      * @param exp the expression to check.
      * @return <code>true</code>, if the expression is matching.
-     * @throws PatternSyntaxException if the expression is invalid.
+     * @throws NullPointerException if the input is <code>null</code>.
      */
-    public boolean match(String exp) throws PatternSyntaxException
+    public boolean match(String exp)
     {
+        if (exp == null)
+        {
+            throw new NullPointerException("Cannot match null input against pattern '" + expression + "'");
+        }
         Matcher matcher = pattern.matcher(exp);
         return matcher.matches();
     }
